When the support video does not play, our own log output says nothing useful. The task builds the video address from a name handed in by the caller, and if that name matches no raw resource, or the player rejects the file, the user just keeps looking at the placeholder and we cannot tell why. Please make the log show which video was requested, whether it exists, when it became ready, why playback failed, and whether the user closed the dialog before the video was ready. What the user sees and what callers get must stay the same.

The task turns videoName into a Uri by plain string concatenation and passes it straight to setVideoURI. Nothing at that point checks that the name refers to a real raw resource. The only playback callback in this part of the code is the prepared listener, which hides the placeholder and turns looping on. If preparation never happens, the placeholder stays, and this class records neither the name it was given nor the reason.

The names deserve this attention because they come from outside. Two activities run the task through runOnUiThread, and one of them passes a variable called errorMsg as the video name. Whether every value it can hold has a matching raw file still has to be checked there. A mismatch is therefore a realistic failure, and the log should state it directly.

I want two separate signals. The first is a lookup of the name with getIdentifier in the raw type, done before playback, which logs a warning when the result is 0. The second is an error listener on the VideoView, which logs the codes from the player. The listener alone is not enough, because a missing resource probably arrives there as a generic error that looks like any other failure to open. The lookup alone is not enough either, because a file can exist and still be damaged or in an unsupported format.

The error listener must return false. Returning true would tell VideoView that the error is handled and suppress its own reaction, which would change what the user sees. With false, VideoView goes on as it does with no listener. I set the listener before setVideoURI so that no failure can come before it. The bare numbers are hard to read in a log, so a small private helper puts words to the I/O, malformed and unsupported values of extra, and always appends both raw codes so that an unknown value is not lost.

Null needs care. Today a null videoName simply produces a Uri ending in /raw/null and nothing throws at that line, whereas getIdentifier throws on a null name. A diagnostic must not introduce a crash, so null skips the lookup and counts as not found. A name made only of digits is a limit of the lookup: getIdentifier returns the number itself, so no warning appears, but the error listener still covers the failure. A missing resource also does not stop the flow; setVideoURI is called either way.

For timing I take SystemClock.elapsedRealtime once and report each later event relative to it. VideoView can prepare again if its surface is recreated, so the prepared message says how long after the start it happened and does not claim to measure preparation alone. On close I read the placeholder's visibility, since the prepared listener is what sets it to GONE, and that saves keeping another piece of state. This relies on the layout starting with the placeholder showing, which the comment in the prepared listener supports. The close message is written before dismiss, and the order of dismiss, videoClosed and onClose is untouched.

Take videoName "blink" with no such raw file. Under the present lines the Uri ends in /raw/blink, setVideoURI receives it, and this class logs nothing. Under the new lines a warning says there is no raw resource named "blink", and closing the dialog with the placeholder still up logs that the video was never prepared. If the file exists but the player reports what 1 and extra -1010, today that is not recorded here either; afterwards an error line names the Uri and reads "unsupported media (what=1, extra=-1010)".

A test should pin down that a null or unknown name still reaches setVideoURI with the same Uri and logs a warning, and that a known name logs no warning. It should also check that the error listener returns false, that an unlisted extra value still shows both codes, and that closing still dismisses the dialog, sets videoClosed and calls onClose in that order. The message wording itself need not be fixed beyond the name and the codes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import com.telviren.idg.sdk.R;
 
 public final class VideoDialogTask implements Runnable {
+    private static final String TAG = "VideoDialogTask";
+
     public final Context context;
     public final String videoName;
     /**
@@ -40,7 +44,28 @@
 
         VideoView videoView = layout.findViewById(R.id.videoView);
         FrameLayout placeholder = layout.findViewById(R.id.placeholder);
-        videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + videoName));
+        Uri videoUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + videoName);
+        // getIdentifier throws on a null name, which the Uri accepts, so null counts as not found.
+        int videoResId = videoName == null
+                ? 0
+                : context.getResources().getIdentifier(videoName, "raw", context.getPackageName());
+        if (videoResId == 0) {
+            Log.w(TAG, "No raw resource named \"" + videoName + "\" for " + videoUri);
+        } else {
+            Log.d(TAG, "Opening " + videoUri);
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Cannot play " + videoUri + ": " + describeError(what, extra) + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms after start");
+                // Not consumed, so VideoView still reacts as it does without a listener.
+                return false;
+            }
+        });
+        videoView.setVideoURI(videoUri);
         videoView.setDrawingCacheEnabled(true);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -50,6 +75,8 @@
                 // then because the MediaPlayer exists only from this point.
                 placeholder.setVisibility(View.GONE); // Ẩn placeholder khi video sẵn sàng
                 mp.setLooping(true);
+                Log.d(TAG, "Video prepared " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms after start, duration " + mp.getDuration() + " ms");
             }
         });
 
@@ -66,10 +93,27 @@
             public void onClick(View view) {
                 // As in DialogUtils2, the dialog is dismissed and the shared flag set before the
                 // callback runs.
+                boolean prepared = placeholder.getVisibility() == View.GONE;
+                Log.d(TAG, "Dialog closed " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms after start, video " + (prepared ? "was" : "was never") + " prepared");
                 dialog.dismiss();
                 DialogUtils2.videoClosed = true;
                 closeCallback.onClose();
             }
         });
     }
+
+    private static String describeError(int what, int extra) {
+        String codes = " (what=" + what + ", extra=" + extra + ")";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error" + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media" + codes;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media" + codes;
+            default:
+                return "playback error" + codes;
+        }
+    }
 }
